The app turns on Bugly hot-fix with automatic patch download, automatic patching and a restart prompt, but every patch callback in the application class is empty. Nothing in the app can find out whether a patch has arrived, how far its download has got, whether it failed to download or apply, or whether it was rolled back. Screens such as Settings have no way to show the user that a fix is pending or to explain a failure. The application should keep the current patch status, with download progress and the last message, and let other parts of the app query it and be told on the main thread when it changes.

The application class sets Beta's hot-fix flags in configTinker and installs an anonymous BetaPatchListener just before Bugly.init. Each of the seven callbacks, from onPatchReceived through onPatchRollback, has an empty body. Beta tells us when a patch URL arrives, how many bytes are saved out of how many, whether the download and the apply succeeded, and when a rollback happens, and the process throws all of it away. Because canAutoDownloadPatch and canAutoPatch are true, the whole hot-fix lifecycle runs without the user seeing anything until canNotifyUserRestart pops its prompt. If a patch fails to download or apply, nothing records it.

What I want is a small piece of process-wide state, owned by the class that already owns the hot-fix setup. It should hold the current phase, the last progress numbers, the last message Beta gave us, and a set of observers that are told about each change. GlobalContext already gives static access to process-wide things through getInstance and getAppComponent, so static accessors on it match how the rest of the code reaches application state. The settings screen, which already reads getVersionName from here, is the obvious first consumer.

I model the phase as a nested enum, PatchState. It has IDLE as the starting value, then RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED and ROLLED_BACK, one for each callback outcome. An enum is better than loose boolean fields because the callbacks describe a sequence of mutually exclusive phases. A consumer switching on it cannot end up reading "downloaded" and "apply failed" as both true. The progress figures and the message live beside the state in their own fields, so a DOWNLOADING state can carry byte counts and a failure state can carry Beta's message text.

I considered putting this state behind the AppComponent as an injected singleton, since the app already has a dependency graph. That does not work. appComponent is built only inside the isMainProcess branch, while configTinker, and so the patch listener, runs in every process. In a secondary process getAppComponent returns null, and an injected tracker would have nowhere to live. Static fields on GlobalContext exist in every process, so they can be updated wherever Beta fires. The state is per process by nature, and I document it that way.

Threading is the next concern. Beta probably delivers the download callbacks from a worker thread, and the getters may be called from the UI thread or from anywhere else. I mark the fields volatile so that readers see fresh values without locking. Every field is written as one reference or primitive, so there is no compound invariant that needs a lock. The observers are kept in a CopyOnWriteArrayList, so they can be added or removed on one thread while another thread iterates over them to dispatch, with no ConcurrentModificationException. Registration is rare and dispatch is comparatively rare, so the copy-on-write cost does not matter.

Observers should be able to touch views directly. So dispatch goes through a Handler on Looper.getMainLooper() and posts one Runnable per change. I take a snapshot of state, saved, total and message before posting, and the Runnable delivers those final copies. A listener called later therefore sees the values of the event that triggered it, even if a newer progress update has already overwritten the fields. Anyone who wants the newest values can still call the getters.

I create the Handler inside the update method instead of as a static field. GlobalContext is touched from code that runs outside a real Android runtime: the payment test helpers call getAppComponent on it. A static Handler would run framework code during class initialisation and could break those callers before they ever reach the component. Creating a Handler per patch event is cheap, and patch events are few.

The callback mapping is direct. onPatchReceived resets the byte counters to zero and records RECEIVED with the patch URL as the message, so progress left over from an earlier attempt does not leak into a new one. onDownloadReceived stores savedLength and totalLength and records DOWNLOADING. For its message it passes the current patchMessage, so the URL from the received phase is kept and not blanked out on every progress tick. The success and failure callbacks record their states with Beta's msg. onPatchRollback records ROLLED_BACK with a null message, because Beta gives no text for it.

Here is an example. Beta reports a patch at some URL, then onDownloadReceived(512, 2048). Under the present lines both calls do nothing, and there is no way to know a patch is in flight. Under the new lines, after the second call getPatchState returns DOWNLOADING, getPatchSavedLength returns 512, getPatchTotalLength returns 2048 and getPatchMessage still returns the URL. Each registered listener receives two calls on the main thread: first RECEIVED with 0 and 0, then DOWNLOADING with 512 and 2048. If onApplyFailure("bad patch") follows, the state becomes APPLY_FAILED and the message "bad patch", where today it simply disappears.

A few edge cases. addPatchStateListener ignores null, because a null in the list would throw inside the posted Runnable on the main thread, far from the caller who passed it. It uses addIfAbsent, so an activity that registers again in onResume does not get doubled callbacks. removePatchStateListener is a plain remove, and removing something that was never added does nothing. Listeners added after an event do not get that event replayed, but they can read the getters at once to catch up. Callers who register from an activity have to unregister themselves, since the list holds strong references. The javadoc says this so nobody leaks an activity.

Nothing existing changes behaviour. The Beta flags, the order of setIsDevelopmentDevice and Bugly.init, and the rest of onCreate stay as they are. getInstance, getAppComponent and the version getters are untouched, so every current caller compiles and gets the same values. The only new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The class-level comment and the configTinker comment stay accurate, because the listener is still installed before Bugly.init in every process.

I leave the unused tinkerApplicationLike field alone. It is outside this task, and removing things for looking unused is not my call here. I also do not add any UI. Deciding how Settings shows a pending restart or a failure is separate work, and this change only supplies what that screen needs.

A test should check the order of states in the mapping: a received, progress, success, apply-success sequence ends at APPLIED and keeps the byte counts from the last progress call. It should check that a progress call keeps the earlier message, and that a new onPatchReceived resets the counters to zero. With a Robolectric main looper it should also check that listeners run on the main thread with the snapshot values of each event, that registering twice produces one call, and that a removed listener hears nothing more.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.miletro.school.inject.component.AppComponent;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.pelsatix.android.log.Logger;
 import me.pelsatix.android.util.ProcessUtils;
@@ -54,6 +57,18 @@
     private String mVersionName;
 
     private ApplicationLike tinkerApplicationLike;
+
+    /**
+     * Hot-fix patch progress of this process as reported by Beta. Written from the patch callbacks
+     * and read from any thread, hence volatile.
+     */
+    private static volatile PatchState patchState = PatchState.IDLE;
+    private static volatile long patchSavedLength;
+    private static volatile long patchTotalLength;
+    private static volatile String patchMessage;
+
+    private static final CopyOnWriteArrayList<OnPatchStateChangedListener> patchListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -143,6 +158,58 @@
     }
 
     /**
+     * 当前进程的补丁状态，初始为 IDLE，仅由 Beta 的补丁回调推进
+     */
+    public static PatchState getPatchState() {
+        return patchState;
+    }
+
+    public static long getPatchSavedLength() {
+        return patchSavedLength;
+    }
+
+    public static long getPatchTotalLength() {
+        return patchTotalLength;
+    }
+
+    /**
+     * Last text Beta gave with a patch event (patch url or result message); may be null.
+     */
+    public static String getPatchMessage() {
+        return patchMessage;
+    }
+
+    /**
+     * Registers a listener called on the main thread whenever the patch state changes. The list
+     * keeps strong references, so activities must remove themselves again.
+     */
+    public static void addPatchStateListener(OnPatchStateChangedListener listener) {
+        if (listener != null) {
+            patchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePatchStateListener(OnPatchStateChangedListener listener) {
+        patchListeners.remove(listener);
+    }
+
+    private static void updatePatchState(final PatchState state, final String message) {
+        patchState = state;
+        patchMessage = message;
+        final long saved = patchSavedLength;
+        final long total = patchTotalLength;
+        // The handler is created here, not statically, so loading this class needs no looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPatchStateChangedListener listener : patchListeners) {
+                    listener.onPatchStateChanged(state, saved, total, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 热更新插件开启关闭
      */
     private void configTinker() {
@@ -160,30 +227,42 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                patchSavedLength = 0;
+                patchTotalLength = 0;
+                updatePatchState(PatchState.RECEIVED, patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                patchSavedLength = savedLength;
+                patchTotalLength = totalLength;
+                // Keep the message of the received phase while only progress changes.
+                updatePatchState(PatchState.DOWNLOADING, patchMessage);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                updatePatchState(PatchState.DOWNLOADED, msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                updatePatchState(PatchState.DOWNLOAD_FAILED, msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
+                updatePatchState(PatchState.APPLIED, msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
+                updatePatchState(PatchState.APPLY_FAILED, msg);
             }
 
             @Override
             public void onPatchRollback() {
+                updatePatchState(PatchState.ROLLED_BACK, null);
             }
         };
 
@@ -226,4 +305,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 热更新补丁所处阶段
+     */
+    public enum PatchState {
+        IDLE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Called on the main thread with the values of the event that caused the change.
+     */
+    public interface OnPatchStateChangedListener {
+        void onPatchStateChanged(PatchState state, long savedLength, long totalLength, String message);
+    }
 }
